When the activity is recreated while a custom dialog is showing, for example on rotation, the dialog comes back but loses its connection to the screen that opened it. Dismissing it then reports nothing, so that screen never continues. A success flag set while the dialog was open also falls back to its initial value.

A recreated dialog should keep its current values and report its dismissal to the activity, parent fragment or neighbouring fragment that was listening. Listeners that are none of these may still be lost. First-time display and existing callers must work as before.

The dialog carries four things that matter to whoever opens it: the type, the success flag, the ApiAction and the dismiss listener. The first three go into the arguments and the saved state. The listener is only assigned to the `dismissListener` field in `newInstance`. When the framework recreates the fragment, it uses the empty constructor and restores the arguments, but nothing assigns that field again. The header comment says so itself: a recreated instance has no listener.

The consequence is silent. The dialog reappears after a rotation and looks normal, and the user dismisses it. The fragment reaches the point in `onPause` where it would report the dismissal, but the listener is null, so nobody is told. This is a realistic path, because callers do pass real screens as listeners: the code that shows error dialogs passes a base fragment and shows the dialog in that same fragment's `parentFragmentManager`.

The second defect concerns the values that do get saved. `onSaveInstanceState` writes the current `isSuccess`, but `onCreateDialog` calls `restoreFromBundle(savedInstanceState)` and then `restoreFromBundle(arguments)`. The arguments are never updated after `newInstance`, so they overwrite the newer value with the initial one. `onCreateView` repeats the same two calls in the same order. Restoring the listener alone would therefore not be enough, because it could then be told the wrong outcome.

Take a dialog created with `isSuccess` false whose flag becomes true while it is showing, followed by a rotation. The saved bundle holds true and the arguments hold false. Under the present order the field becomes true and then false, and the listener is null, so a dismissal reports nothing. With the order reversed, the field becomes false and then true. With the listener found again, the dismissal reports true to the screen that opened the dialog.

The simplest fix for the values is to read them once in `onCreate`, arguments first and saved state second. `onCreate` runs before both the dialog and the view are created, so `dialogType` is set before `onCreateDialog` uses it. On first creation the saved bundle is null and `restoreFromBundle` leaves the fields alone for a null bundle, so the arguments decide, exactly as today. Restoring in a single place also means that building the view again cannot reset the values halfway through the fragment's life.

Once `onCreate` does the restoring, `onCreateView` has nothing left to do except call its superclass. I drop the override and its three view imports rather than keep an empty wrapper. `onCreateDialog` keeps only the job of building the dialog from `dialogType` with the positive and negative click listeners.

The listener needs a different approach, because an object reference cannot usefully go into a bundle. What can be saved is where to find the equivalent object after recreation. Three places cover the practical cases: the hosting activity, the parent fragment when the dialog sits in a child manager, and another fragment in the same `FragmentManager`. For the first two, a short marker string is enough, since `activity` and `parentFragment` already lead to the new instances.

For a neighbouring fragment, I use `putFragment` and `getFragment` on the `FragmentManager`. They exist for exactly this purpose and identify a fragment without relying on its tag or container id, which several fragments could share. `setTargetFragment` would be an alternative, but it is deprecated, it does not cover an activity, and it would have to be set in `newInstance`, before the dialog belongs to any manager. Asking every screen to assign the listener again after recreation would spread the work over all callers and be easy to forget.

`putFragment` throws if the fragment does not belong to the manager it is called on, so I only call it after checking that the listener is in `parentFragmentManager.fragments`. That list holds the added fragments, so a listener that has been replaced and waits on the back stack is not recorded. A plain object or a lambda is not recorded either, nor is a fragment in an unrelated manager. In all of these cases no marker is written, and the recreated dialog has a null listener as it does today. I would rather state that limit in the KDoc of `newInstance` than guess at a substitute listener.

On the reading side, `getFragment` throws if the saved reference names a fragment the manager does not know. The reference is only written for a fragment that is added to the same manager when the dialog's state is saved, and the manager restores its fragments before it moves them to created, so the lookup in `onCreate` should find it. A bundle saved by an earlier version of the app has no marker, takes the `else` branch and yields null. The three existing keys and their values stay as they are, so such a bundle still restores its type, flag and ApiAction.

The found owner goes through a safe cast to `OnCustomDialogDismissListener`, so an owner that does not implement the interface gives null instead of a crash. I also leave a listener alone if the field is already set when saved state arrives, because one assigned explicitly is more current than a lookup. A dialog opened with a null listener, as the e-mail registration screen does, writes no marker and stays without a listener.

Recreation can happen more than once before the user reacts. After the first one, the field refers to the new activity or fragment, and the next `onSaveInstanceState` compares that new instance with the current owners, so the marker is written again. The conditions for reporting stay the same: the rotation itself neither removes the fragment nor finishes the activity, so it is not mistaken for a dismissal. I do not save `isClosing`, because a dialog that reappears is open again and its next dismissal is a real one.

What callers will notice is that a screen can now receive a dismissal on an instance created after the dialog was opened. That is the aim, but the handler may run on a screen whose own transient fields were reset. The screens that keep such fields probably save them already, though it still has to be checked for the registration fragments that pass themselves as listeners.

Tests should recreate a host activity while the dialog is showing and then dismiss it, once with the activity as listener, once with a fragment in the same manager and once with the parent fragment. Each should see exactly one report, delivered to the new instance. Another test should set `isSuccess` to true on a dialog created with false, recreate, and expect true. Two guards complete the set: a listener that is a plain object must survive recreation without an exception and report nothing, and a dialog dismissed without any recreation must report the values given to `newInstance`.

@@ -1,20 +1,19 @@
 /*
  * A dialog fragment whose content comes from an EventCode, which builds the AlertDialog in
  * onCreateDialog. The type, success flag and ApiAction are stored in the arguments and the saved
- * state, and read back before the dialog or view is created. When the fragment pauses while being
- * removed or while its activity finishes, it passes these values to the dismiss listener, unless
- * isClosing or isRestoring is set. The listener is a plain field, so a recreated instance has
- * none.
+ * state, and read back in onCreate, where the saved state wins. When the fragment pauses while
+ * being removed or while its activity finishes, it passes these values to the dismiss listener,
+ * unless isClosing or isRestoring is set. The saved state also records where the listener can be
+ * found, so a recreated instance reports to the recreated activity or fragment. A listener that
+ * is neither is lost on recreation.
  */
 package com.privovio.almevia.view.customdialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.privovio.almevia.module.callback.OnCustomDialogDismissListener
@@ -33,6 +32,10 @@
      */
     lateinit var dialogType: EventCode
     var isSuccess = false
+    /**
+     * Set by newInstance, and looked up again by restoreDismissListener after recreation. It is
+     * null when there is no listener or when the listener could not be found again.
+     */
     internal var dismissListener: OnCustomDialogDismissListener? = null
     internal var isClosing: Boolean = false
     private var isRestoring: Boolean = false
@@ -43,9 +46,22 @@
 
     companion object {
         const val TAG: String = "Error_CustomDialog"
+
+        // Tells which kind of object the dismiss listener is. Missing if it cannot be restored.
+        private const val KEY_LISTENER_OWNER = "almeVia_listenerOwner"
+        // Reference written by FragmentManager.putFragment, only used with OWNER_SIBLING.
+        private const val KEY_LISTENER_FRAGMENT = "almeVia_listenerFragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_SIBLING = "sibling"
+
         /**
          * The three values are written under the same keys that onSaveInstanceState writes and
          * restoreFromBundle reads.
+         *
+         * @param listener is kept across recreation if it is the hosting activity, the parent
+         * fragment or a fragment added to the same FragmentManager as the dialog. Any other
+         * listener is only called as long as this instance lives.
          */
         fun newInstance(
             type: EventCode,
@@ -82,32 +98,38 @@
         apiAction = ApiAction.getApi(apiActionString)
     }
 
+    //還原 dismiss listener
+    private fun restoreDismissListener(savedInstanceState: Bundle?) {
+        // A listener that is already set is more current than the saved one.
+        if (savedInstanceState == null || dismissListener != null) return
+        val owner: Any? = when (savedInstanceState.getString(KEY_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> parentFragmentManager.getFragment(
+                savedInstanceState,
+                KEY_LISTENER_FRAGMENT
+            )
+            else -> null
+        }
+        dismissListener = owner as? OnCustomDialogDismissListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreFromBundle(arguments)
+        // Saved state is applied second, so a value that changed while the dialog was showing
+        // overrides the one it was created with.
+        restoreFromBundle(savedInstanceState)
+        restoreDismissListener(savedInstanceState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        restoreFromBundle(savedInstanceState)
-        // Arguments are applied second, so they override saved state. For example, if isSuccess
-        // was set to true after creation but the arguments hold false, a recreated dialog ends up
-        // with false.
-        restoreFromBundle(arguments)
         val builder = AlertDialog.Builder(context)
         return dialogType.setDialog(
             builder,
             CustomDialogPositiveListener(this),
             CustomDialogNegativeListener(this)
         )
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-
-        // Uses the same order as onCreateDialog, so both hooks end with the same values.
-        restoreFromBundle(savedInstanceState)
-
-        restoreFromBundle(arguments)
-
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onPause() {
@@ -121,13 +143,31 @@
 
     /**
      * Writes the current values under the argument keys so restoreFromBundle can read them after
-     * recreation.
+     * recreation, and records where the dismiss listener can be found again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("almeVia_dialogTypeKey", dialogType.code)
         outState.putBoolean("almeVia_isSuccessKey", isSuccess)
         outState.putString("almeVia_apiAction",apiAction.name)
+        saveDismissListener(outState)
+    }
+
+    /**
+     * Writes nothing for a listener that cannot be found again, so restoreDismissListener leaves
+     * the field null.
+     */
+    private fun saveDismissListener(outState: Bundle) {
+        val listener = dismissListener ?: return
+        when {
+            listener === activity -> outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            listener === parentFragment -> outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT)
+            // putFragment throws for a fragment of another manager, so check membership first.
+            listener is Fragment && parentFragmentManager.fragments.contains(listener) -> {
+                outState.putString(KEY_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
     }
 
     /**
